Once the loading animation has been stopped, the game should have the screen to itself. Today a loading frame that is already under way when the animation is stopped still finishes and is flushed over whatever the game has painted. Re-attaching or restarting during a frame can likewise mix two screens or skew the first dot count. Stopping, starting and attaching must each take effect only between frames, even if the caller briefly waits for the current frame. After a stop, no further loading frame may appear, and the animation thread should end promptly instead of sitting out its half-second pause.

The loading thread and its callers share the canvas, the Graphics, the dot count and the running flag, and nothing coordinates them beyond `running` being volatile. The loop tests `running` and `thread` once at the top of a pass and then does the whole frame. `stop` merely resets the count and clears the flag, so it can return while a frame is half drawn. Its own comment concedes that one more frame may still be drawn. That frame ends in `canvas.flushGraphics()`, so it reaches the display after the caller believes the loading screen is gone.

This matters because of how the MIDlet uses the class. For one game it sets the screen to that game's Graphics and stops the animation straight away, since the game paints its own loading spinner. A late loading frame is then drawn through the very Graphics the game is painting with. The result depends on timing, so it would show up as an occasional black flash and be hard to pin down.

The same gap affects the other two entry points. `attach` stores the canvas and the Graphics in two separate writes, while the loop reads those fields afresh as it draws. A frame can therefore set black on the old Graphics and flush the new canvas. In `start`, `running` becomes true before `thread` is replaced. If the previous thread wakes between those two writes, it still finds itself in `thread` and begins another frame.

Take a concrete restart. The old thread is in the middle of a frame with `dotCount` at 2 when a caller calls `stop` and then `start`, both of which set the count to 0. The old thread then reaches the point where the pass advances the count, making it 1, and the new thread's first frame shows one dot instead of none. With frames made indivisible, `stop` waits until the old frame is finished, the old thread finds it is no longer wanted, and the new thread begins at 0.

I want one lock that is held for a whole frame and taken by `attach`, `start` and `stop`. Testing `running` again just before the flush would only narrow the window, because a stop could still land between the test and the flush. Having `stop` join the thread would close it, but the caller would then sit through the rest of the 500 ms sleep, and a stop issued from the loading thread itself would wait for itself. A monitor is reentrant, so that last case stays harmless. I use a private lock object rather than the instance, because the MIDlet holds a reference to the manager and could synchronize on it for its own reasons.

The pause has to give the lock up, otherwise callers would be shut out for the entire animation. `Thread.sleep` keeps monitors, so the pause becomes a timed `wait` of the same 500 ms on the lock, and `stop` notifies it. If `stop` arrives 100 ms into a pause, the present thread lingers for about another 400 ms. With the notification it wakes, sees `running` false and leaves at once. An early wake-up for any other reason would at worst show the next dot a little sooner, which is not worth a deadline calculation. `run` takes the lock and hands over to a private method containing the existing loop, so the drawing code itself does not need to move.

The catch block needs one adjustment. At present any interrupted sleep clears `running`, even when the interrupted thread has already been replaced, and that would end the new animation as well. The flag should be cleared only if the current thread is still the one in `thread`. A replaced thread leaves through the loop condition anyway. `running` stays public and volatile, because the MIDlet reads it directly before deciding whether to flush.

The cost is that `attach`, `start` and `stop`, along with the MIDlet's names for them, can now block for the remainder of one frame. That is short, but it puts `flushGraphics` inside the lock. If a caller stops the animation while holding a monitor that the canvas needs in order to flush, the two threads would deadlock. I do not expect this, but the MIDlet's calls still have to be checked for it. Leaving the flush outside the lock would avoid the risk but bring back the late frame, which is the fault being fixed.

A test should use a canvas whose `flushGraphics` blocks until it is released. With a frame held there, `stop` called from another thread must not return until the release, and the number of flushes must not grow afterwards. A second case should stop during the pause and check that the thread ends well before 500 ms. A third should stop and restart during a held frame and check that the new animation's first frame has no dots.

@@ -14,21 +14,38 @@
     private Graphics graphics;
     private Thread thread;
     private int dotCount;
+    // held while a frame is drawn and flushed, released during the pause between frames
+    private final Object frameLock = new Object();
     
     public ScreenManager() {
         running = false;
     }
     
+    /**
+     * Waits for a frame in progress, so that no frame mixes the old and the new screen.
+     */
     public final void attach(final GameCanvas gameCanvas, final Graphics graphics) {
-        canvas = gameCanvas;
-        this.graphics = graphics;
+        synchronized (frameLock) {
+            canvas = gameCanvas;
+            this.graphics = graphics;
+        }
+    }
+    
+    /**
+     * Holds the frame lock except during the pause between frames, so attach, start and stop
+     * never take effect in the middle of a frame.
+     */
+    public final void run() {
+        synchronized (frameLock) {
+            animate();
+        }
     }
     
     /**
      * Each pass clears the canvas, draws the text with the current dot count, advances the count
-     * through 0 to 3 and flushes; an interrupted sleep also ends the loop.
+     * through 0 to 3 and flushes; an interrupted pause also ends the loop.
      */
-    public final void run() {
+    private void animate() {
         while (running && thread == Thread.currentThread()) {
             final ScreenManager screenManager = this;
             graphics.setColor(0);
@@ -48,28 +65,36 @@
                 canvas.flushGraphics();
             }
             try {
-                Thread.sleep(500L);
+                frameLock.wait(500L);
             }
             catch (Exception ex) {
-                running = false;
+                // a thread that has been replaced must not stop its successor
+                if (thread == Thread.currentThread()) {
+                    running = false;
+                }
             }
         }
     }
     
     /**
-     * This only clears the flag; the thread exits after its current sleep, so one more frame may
-     * still be drawn.
+     * Waits for a frame in progress and then wakes the thread so that it exits; no frame is
+     * drawn once this has returned.
      */
     public final void stop() {
-        dotCount = 0;
-        running = false;
+        synchronized (frameLock) {
+            dotCount = 0;
+            running = false;
+            frameLock.notifyAll();
+        }
     }
     
     public final void start() {
-        dotCount = 0;
-        running = true;
-        thread = new Thread(this);
-        thread.start();
+        synchronized (frameLock) {
+            dotCount = 0;
+            running = true;
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
     // the MIDlet's names for attach, start and stop
